The dependent file of a string is related per language, but in many projects the same file (an image or sound without text, for example) serves every language. Today the only way to give each translation the file is to switch the language combo one language at a time and browse the content explorer again for the same item. The view should offer a way to take the file related to the selected language and relate it to the translations of all other languages of the string in one step. Languages that have no translation yet should be reported rather than silently skipped.

The view edits two things. The first is a string-level flag saying that a dependent file attachment is required; its checkbox label already says it applies to all languages. The second is a per-translation content id. That id is read in `populateDataComponents` from the translation of the language chosen in `cboLanguages`, and it is written in `saveData` to that same translation only. Selecting a file or removing it saves at once. Nothing in the view ever touches a translation other than the one for the selected language.

So a translator who wants one file everywhere has to go language by language: pick the language in the combo, press "...", walk the content explorer to the same item, and confirm. With ten languages that is ten trips through `selectContent`. The language combo is already filled with every project language that has a managed data object, so the view already knows the set of languages it would need to cover. The missing piece is an action that walks that set.

I add a labelled button, "Apply File to All Languages", on a new row under the file field and its three small buttons. Those buttons sit at x 460, 485 and 520 two rows below the checkbox, and the panel is 590 wide, so there is no room for a text button on that row. A fourth icon button would need an icon I cannot pick with confidence from the resources the file already uses. A text button at x 5 on its own row is clearer and needs no rescaler entry, because it hugs the left edge the way the checkbox does. The row bookkeeping changes with it. y currently ends at 5 + 3 × 20 = 65 for the preferred size. With the extra row it becomes 5 + 4 × 20 = 85, and the comment stating the arithmetic has to follow. The panel bounds are 200 high, so the new row fits inside them.

The button is enabled under the same rules as the select and remove buttons. It is enabled when exactly one string is selected and disabled when several are. `checkClientRights` then disables it when the "String Dependent File View Editable" right is missing, because it writes data just as select and remove do. `checkClientRights` runs after the enabling in `populateDataComponents`, so the right still wins.

For the source of the file I considered using `fileContentId` directly, but it is not always a saved value. In the select-file action, `fileContentId` is assigned before `saveData` is called. When the selected language has no translation yet, `saveData` shows its message and returns false, yet `fileContentId` keeps the unsaved id. Copying that to other languages would spread a relation the user was just told could not be stored. So the new action reads the id stored on the selected language's translation, via `Repository.TRANSLATION_DEPENDENT_CONTENT_ID`. If that translation does not exist, it shows the same kind of information message that `saveData` uses. If the stored id is empty, it tells the user to select a file first. I deliberately do not treat an empty id as "remove from all languages". That would be a destructive bulk operation behind a button labelled as applying a file, and the view has no confirmation dialog I could lean on.

The target set is the items in `cboLanguages`, iterated with `getItemCount` and `getItemAt`. This is the list the user sees, and it already excludes language ids without a managed data object. For each language I ask the string snapshot for its translation with `getTranslationDataObject(quickCode)`. A missing translation cannot carry a content id, as `saveData` already insists, so its language name goes into a list that is reported at the end. A translation that already holds the same id is left alone, so the selected language itself and any language already set are not edited, logged or marked changed. Every other translation gets the same treatment `saveData` gives a changed file: `editSnapshotData`, the new content id, the dependent content status reset to 0, and both fields passed to `updateChangeLog`, status first and then id, in the order `saveData` uses.

After the loop, if anything was written, I fire `DataController.fireDataUpdated` on the string data object and call `setStringRowsEdited` with the current selection, exactly as `saveData` publishes its changes. The string table and any other listener then refresh once rather than once per translation. When nothing changed, no event fires. Focus goes back to the string table in either case, matching the end of `saveData`.

Take an example. A string has an English translation related to file X, a German translation with no file, and no French translation, and English is selected in the combo. Today the user switches to German and browses to X, which saves German. Switching to French and browsing to X makes `saveData` report that no French translation text exists, and it returns false. With the new button and English selected, German gets X with status 0 and two change-log entries. English is skipped because it already holds X. French is named in a message saying the file was not applied because no translation text exists yet, and the string fires one update.

A second example has German selected, and German's translation stores an empty id. The button then shows the message asking for a file to be selected first, and no translation is touched. If German had no translation at all, the message would say that no German translation text exists yet, mirroring `saveData`.

For edge cases, the method returns immediately unless exactly one string is selected, even though the button is already disabled otherwise. It also returns when the combo has no selected item, which happens for a project without managed languages. The existing code in `populateDataComponents` and `saveData` would hit a null language there, and I do not want the new action to add another path to that. `getDataValue` presumably returns an empty string rather than null for an unset id, since `setDependentFileContent` already calls `equals` on it. I compare with `contentId.equals(...)` using the known non-empty id on the left, so a null stored on another translation would still be handled.

The current view's fields need no reload after the action. The selected language's translation is never modified, so `txtFile` and `fileContentId` stay correct. The checkbox and `saveData` are untouched, as are `setLanguage` and the external constructor and `setLanguage` calls from the center view. The combo's action command handling is also unchanged. The new branch in `actionPerformed` sits before the change-language branch, and none of the existing commands share its string.

A test should pin down several things. A string with translations in two languages and a file on one should end with the same id on both and status 0 on the newly written one. A language without a translation should be reported and should create no translation. An empty stored id on the selected language should change nothing. Pressing the button twice should produce change-log entries only the first time. With several strings selected, or without the edit right, the button should be disabled.

@@ -55,6 +55,7 @@
 	protected static final String ACTION_VIEW_FILE = "viewfile";
 	protected static final String ACTION_CHANGE_LANGUAGE = "changelanguage";
 	protected static final String ACTION_REMOVE = "remove";
+	protected static final String ACTION_APPLY_ALL_LANGUAGES = "applyalllanguages";
 
 	private JComboBox cboLanguages;
 	
@@ -64,6 +65,7 @@
 	private JButton btnViewFile;
 	private JButton btnSelectFile;
 	private JButton btnRemove;
+	private JButton btnApplyToAllLanguages;
 
 	private String fileContentId = "";
 	private String currentProjectId = "";
@@ -158,7 +160,18 @@
 		
 		y += ROW;
 		
-		// The preferred height follows the rows laid out above: 5 + 3 × 20 = 65.
+		// Component for relating the File of the selected Language to all other Languages
+		
+		btnApplyToAllLanguages = new JButton("Apply File to All Languages");
+		btnApplyToAllLanguages.setBounds(5, y, 250, ROW);
+		btnApplyToAllLanguages.setToolTipText("Relate the Dependent File of the selected Language to the Translations of all Languages");
+		btnApplyToAllLanguages.addActionListener(this);
+		btnApplyToAllLanguages.setActionCommand(ACTION_APPLY_ALL_LANGUAGES);
+		pnlDependentFile.add(btnApplyToAllLanguages);
+		
+		y += ROW;
+		
+		// The preferred height follows the rows laid out above: 5 + 4 × 20 = 85.
 		Dimension preferredSize = new Dimension(600, y);
 		pnlDependentFile.setPreferredSize(preferredSize);
 		
@@ -468,6 +481,7 @@
 			btnSelectFile.setEnabled(true);
 			btnViewFile.setEnabled(true);
 			btnRemove.setEnabled(true);
+			btnApplyToAllLanguages.setEnabled(true);
 			
 			LanguageSnapshot language = (LanguageSnapshot)cboLanguages.getSelectedItem();
 			StringSnapshot stringSnapshot = (StringSnapshot)currentlySelectedDataObjects.get(0).getSnapshotData();
@@ -492,6 +506,7 @@
 			btnSelectFile.setEnabled(false);
 			btnViewFile.setEnabled(false);
 			btnRemove.setEnabled(false);
+			btnApplyToAllLanguages.setEnabled(false);
 			txtFile.setText("");
 			fileContentId = "";
 		}
@@ -508,7 +523,67 @@
 			btnSelectFile.setEnabled(false);
 			btnRemove.setEnabled(false);
 			cbxRequiresDependentFileAttachment.setEnabled(false);
-		}
+			btnApplyToAllLanguages.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Relate the Dependent File stored for the selected Language to the
+	 * Translations of all Languages of the selected String.
+	 * Languages without a Translation text are reported to the user.
+	 */
+	private void applyDependentFileToAllLanguages() {
+		if (currentlySelectedDataObjects.size() != 1) return;
+		Object selItem = cboLanguages.getSelectedItem();
+		if (!(selItem instanceof LanguageSnapshot)) return;
+		LanguageSnapshot selectedLanguage = (LanguageSnapshot)selItem;
+		DataObject stringDataObject = currentlySelectedDataObjects.get(0);
+		StringSnapshot stringSnapshot = (StringSnapshot)stringDataObject.getSnapshotData();
+		// The stored id of the selected Language is used, not the field value, so that
+		// only a relation that was actually saved gets copied.
+		DataObject sourceTranslation = stringSnapshot.getTranslationDataObject(selectedLanguage.getQuickCode());
+		if (sourceTranslation == null) {
+			ApplicationEngine.getDesktop().outputMessageBox("Information", "No " + selectedLanguage.getLanguageName() + " translation text exist yet. A Content File can only be set if a translation text exist.");
+			return;
+		}
+		String contentId = sourceTranslation.getDataValue(Repository.TRANSLATION_DEPENDENT_CONTENT_ID);
+		if (contentId == null || contentId.equals("")) {
+			ApplicationEngine.getDesktop().outputMessageBox("Information", "No Dependent File is set for " + selectedLanguage.getLanguageName() + ". Please select a File first.");
+			return;
+		}
+		List<String> missingLanguages = new ArrayList<String>();
+		boolean updated = false;
+		for(int i = 0; i < cboLanguages.getItemCount(); i++) {
+			LanguageSnapshot language = (LanguageSnapshot)cboLanguages.getItemAt(i);
+			DataObject translationDataObject = stringSnapshot.getTranslationDataObject(language.getQuickCode());
+			if (translationDataObject == null) {
+				missingLanguages.add(language.getLanguageName());
+				continue;
+			}
+			// Translations already related to the same File are left untouched.
+			if (contentId.equals(translationDataObject.getDataValue(Repository.TRANSLATION_DEPENDENT_CONTENT_ID))) continue;
+			translationDataObject.editSnapshotData();
+			translationDataObject.setDataValue(Repository.TRANSLATION_DEPENDENT_CONTENT_ID, contentId);
+			// Reset the dependent content status.
+			translationDataObject.setDataValueByte(Repository.TRANSLATION_DEPENDENT_CONTENT_STATUS, (byte)0);
+			stringCenterView.updateChangeLog(translationDataObject.getDataId(), Repository.TRANSLATION_DEPENDENT_CONTENT_STATUS);
+			stringCenterView.updateChangeLog(translationDataObject.getDataId(), Repository.TRANSLATION_DEPENDENT_CONTENT_ID);
+			updated = true;
+		}
+		// Publish a single Update Event for the String.
+		if (updated) {
+			DataController.fireDataUpdated(stringDataObject);
+			stringCenterView.setStringRowsEdited(currentlySelectedDataObjects);
+		}
+		if (missingLanguages.size() > 0) {
+			String languageNames = "";
+			for(int i = 0; i < missingLanguages.size(); i++) {
+				if (i > 0) languageNames += ", ";
+				languageNames += missingLanguages.get(i);
+			}
+			ApplicationEngine.getDesktop().outputMessageBox("Information", "The Dependent File was not applied to the following languages, as no translation text exist yet: " + languageNames);
+		}
+		stringCenterView.requestFocus();
 	}
 
 	/**
@@ -547,6 +622,9 @@
 			setDataChanged(true);
 			fileContentId = "";
 			saveData();
+		} else if (actionCommand.equals(ACTION_APPLY_ALL_LANGUAGES)) {
+			// Copy the File of the selected Language to the Translations of all Languages.
+			applyDependentFileToAllLanguages();
 		} else if (actionCommand.equals(ACTION_CHANGE_LANGUAGE)) {
 			// Selection changes caused by rebuilding the language list are ignored; only a real
 			// language change reloads the fields.
